A quest's area text can say what kind of area to show and how large it is, yet leave out where it lies. Today such an area ends up centred on latitude 0, longitude 0, far from the quest, even when the quest has a position of its own. An area that gives no centre should be centred on its quest's position. If the quest has no position either, the area should not be shown at all. Areas that state their own centre, and quests without an area, must behave as they do now.

The area of a quest comes from JSON text. Type 1 becomes SHOW_IN_RANGE and type 2 becomes ALWAYS_SHOW, and in both cases the centre is built directly as LatLng(lat, lon) from the parsed object. Nothing checks whether those two numbers were ever given. LatLng accepts doubles, so lat and lon on Area are probably plain Double fields, and Gson then leaves them at 0.0 when the keys are absent. The result is a perfectly valid circle in the sea off West Africa.

The quest's own position gets more care a few lines earlier: it is set only when both coordinates are non-zero, and otherwise left unset. So the converter already treats zero coordinates as absent for the quest, but not for the area. At the moment the area is prepared, the quest's coordinates are at hand and simply are not passed along. That is the whole cause, and it also points to the natural fallback.

I want the position worked out once, as a nullable local, and used twice: to set entity.position when it exists, and as an argument to prepareArea. Reading entity.position back inside prepareArea would be the alternative, but then the result would depend on the order of assignments and on whatever the entity holds when position is left unset. A local that is null when there is no position says exactly what I mean and keeps prepareArea a function of its arguments.

The choice of centre goes into a small private function, areaCentre, which takes the JSON's lat and lon and the quest's position. It returns the JSON's centre if there is one and otherwise the position, which may be null. Both visible variants need the same answer, so deciding it once before the branches is better than repeating the condition in each of them.

The delicate point is what counts as no centre. Copying the quest rule, where a single zero is enough to reject the pair, is tempting because it would look consistent. But it would change areas that work today: a centre at latitude 51.48 and longitude 0.0 is a real place on the prime meridian, and it is honoured at present. I therefore treat the centre as missing only when both values are 0.0. The cost is that a deliberate centre at exactly 0, 0 can no longer be expressed, which I accept for a quest on land. It also means that JSON giving only one of the two keys keeps its present, odd centre; guessing the other half from the quest would mix two places.

Take a quest at 52.1, 21.0 with the area text {"type":1,"radius":50}. Under the present code, assuming the absent fields arrive as 0.0, this gives SHOW_IN_RANGE around LatLng(0.0, 0.0) with radius 50, so a player standing at the quest is nowhere near the area. With the new code areaCentre sees two zeros and returns the quest's position, and the same text gives SHOW_IN_RANGE around LatLng(52.1, 21.0) with radius 50.

If the same text belongs to a quest whose longitude is 0.0, position stays null by the existing rule and there is nothing to fall back to. Today that still yields the circle at 0, 0. I prefer DONT_SHOW here, because an area with no known place cannot be drawn sensibly, and DONT_SHOW is already the answer for empty text and for types other than 1 and 2. The null check comes first in the when, which also lets the compiler treat the centre as non-null in the branches that build a circle.

An area with its own centre is unaffected. For {"type":2,"lat":52.2,"lon":21.1,"radius":30} on the same quest, both the present and the new code give ALWAYS_SHOW around LatLng(52.2, 21.1) with radius 30. A quest with empty area text never reaches the parser and stays at DONT_SHOW, whatever its position, so no quest gains an area it did not have. I want the comment beside the area text to say so, since the fallback otherwise invites that question.

I leave the radius alone. The quest has a radius too, and it would be easy to extend the fallback to it, but a quest radius may well mean something different from an area radius, whereas a centre at 0, 0 is plainly wrong. Invalid JSON also keeps making Gson throw.

I considered putting the behaviour behind a constructor option. QuestGameRepository builds the converter with no arguments, so an option that is off by default would leave the misplaced circles exactly where they are, and I see no reason for anyone to ask for them. Applying the rule always keeps that construction valid and corrects the areas it loads.

Tests should pin down five cases for types 1 and 2: own centre kept, centre missing with a quest position, centre missing without one, one coordinate at 0.0 still honoured, and empty text on a positioned quest staying DONT_SHOW. A check that entity.position is still set only when both quest coordinates are non-zero is worth having too, since that assignment now goes through the shared local.

@@ -2,9 +2,10 @@
  * Fills a QuestGame from one cursor row, reading sixteen columns by position in the order
  * getColumns lists them. Coordinates and the area text are first collected into locals, and
  * position and area are set only after every column is read. When area text is present, Gson
- * parses it as JSON into an Area, whose type picks the AreaType variant. The unqualified
- * has_quest_play_game column is stored as a Boolean in customAttributes rather than in a typed
- * field.
+ * parses it as JSON into an Area, whose type picks the AreaType variant. An area that gives no
+ * centre of its own is centred on the quest's position, and is not shown when the quest has no
+ * position either. The unqualified has_quest_play_game column is stored as a Boolean in
+ * customAttributes rather than in a typed field.
  */
 package pl.norririo.framework.treespot_quest_framework.converter
 
@@ -57,7 +58,8 @@
         indexes[9].takeIf { it != -1 }?.let { entity.radius = cursor.getInt(it) }
         indexes[10].takeIf { it != -1 }?.let { entity.displayMarker = cursor.getInt(it) }
         // A missing column and a null value both become an empty string, which prepareArea turns
-        // into DONT_SHOW.
+        // into DONT_SHOW. Only area text that is present can fall back to the quest's position, so
+        // a quest without an area does not gain one.
         val area =
             indexes[11].takeIf { it != -1 }?.let { cursor.getNullableString(it) }.orEmpty()
         indexes[12].takeIf { it != -1 }?.let { entity.score = cursor.getInt(it) }
@@ -68,29 +70,47 @@
         indexes[15].takeIf { it != -1 }?.let { entity.customAttributes[getColumns()[15]] = cursor.getInt(it) != 0 }
 
         // Position follows the same rule as for Quest: both coordinates must be non-zero, or
-        // position is left unset.
-        if (lat != 0.0 && lon != 0.0) {
-            entity.position = LatLng(lat, lon)
+        // position is left unset. The area gets the same value, or null when there is none, as the
+        // centre to use if its JSON gives no centre.
+        val position = if (lat != 0.0 && lon != 0.0) LatLng(lat, lon) else null
+        if (position != null) {
+            entity.position = position
         }
-        entity.area = prepareArea(area)
+        entity.area = prepareArea(area, position)
 
         // The returned count matches the sixteen names in getColumns.
         return 16
     }
 
     /**
-     * Type 1 gives SHOW_IN_RANGE and type 2 gives ALWAYS_SHOW, both centred on the JSON's own lat
-     * and lon and using its radius. Any other type, and empty text, give DONT_SHOW. Each call
-     * builds a new Gson instance, and text that is not valid JSON makes Gson throw, so the whole
-     * convert call fails.
+     * Picks the centre of an area: the JSON's own [lat] and [lon] when it gives them, otherwise the
+     * quest's [position], which is null when the quest has none.
+     *
+     * Only a pair of zeros counts as no centre. A single zero is kept, unlike in the rule for the
+     * quest's position, because an area may lie on the equator or on the prime meridian.
      */
-    private fun prepareArea(area: String) = if (area.isEmpty()) {
+    private fun areaCentre(lat: Double, lon: Double, position: LatLng?): LatLng? =
+        if (lat != 0.0 || lon != 0.0) {
+            LatLng(lat, lon)
+        } else {
+            position
+        }
+
+    /**
+     * Type 1 gives SHOW_IN_RANGE and type 2 gives ALWAYS_SHOW, both using the JSON's own radius and
+     * the centre chosen by [areaCentre]. Any other type, empty text, and an area for which there is
+     * no centre give DONT_SHOW. Each call that has text to parse builds a new Gson instance, and
+     * text that is not valid JSON makes Gson throw, so the whole convert call fails.
+     */
+    private fun prepareArea(area: String, position: LatLng?) = if (area.isEmpty()) {
         AreaType.DONT_SHOW
     } else {
         with(Gson().fromJson(area, Area::class.java)) {
-            when (type) {
-                1 -> AreaType.SHOW_IN_RANGE(LatLng(lat, lon), radius)
-                2 -> AreaType.ALWAYS_SHOW(LatLng(lat, lon), radius)
+            val centre = areaCentre(lat, lon, position)
+            when {
+                centre == null -> AreaType.DONT_SHOW
+                type == 1 -> AreaType.SHOW_IN_RANGE(centre, radius)
+                type == 2 -> AreaType.ALWAYS_SHOW(centre, radius)
                 else -> AreaType.DONT_SHOW
             }
         }
